On the my-rooms screen, pull-to-refresh is meant to be off while the pages are being dragged or are settling. Today a page selection switches it back on 100 ms later, whatever the pager is doing by then, and so does the end of a refresh. A second swipe, or a slow settle, can therefore run with refresh active, and a slightly diagonal drag may start an unwanted reload.

Refresh should stay off until the pager is at rest. A running spinner should still stop when it does now, and a freshly created view should start with refresh available.

The page listener states its own rule: refresh is allowed only while the pager is idle. The scroll-state callback follows it, passing true for SCROLL_STATE_IDLE and false for anything else. The page-selected callback does not. It tells the presenter the new position and then calls enableRefreshDelayed, which posts enableRefresh with a 100 ms delay, and enableRefresh calls setEnabled(true) unconditionally. The only thing it checks is that the swipe layout is still bound.

The cause is that the decision to enable is fixed when the work is posted, while the pager keeps moving afterwards. With a swipe, ViewPager reports the selected page as the finger lifts, when the settle is only starting, so 100 ms later the page can easily still be sliding. A quick second swipe makes it worse: the new drag disables the layout, and the leftover task from the previous selection turns it back on under the finger. The same method also ends a refresh through scheduleRefresh, so a reload that finishes mid-drag has the same effect.

Take a swipe from page 0 to page 1. The states go to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, and both disable the layout; onPageSelected(1) arrives and the timer starts. If the pager is still settling when it fires, the present code calls setEnabled(true), and refresh is live until the state changes again. With the new code the remembered state is not idle, so the call is setEnabled(false), and the layout stays off until SCROLL_STATE_IDLE arrives and the scroll-state callback enables it. If instead the pager has already come to rest when the timer fires, both versions call setEnabled(true), and nothing differs.

I considered dropping the delayed call from onPageSelected, since returning to idle enables the layout anyway. That leaves the scheduleRefresh route open, and it also changes when the spinner stops after a selection. Cancelling the pending task whenever a drag starts is no better: the spinner would then wait for another event to stop it, and a task posted during the drag would still slip through. Checking at the moment the task runs covers every route with one condition.

ViewPager has no public getter for its scroll state, so the fragment has to remember what the listener last heard. A boolean is enough, because dragging and settling are treated alike. I set it inside onPageScrollStateChanged before passing it on, so the immediate path and the delayed path work from the same answer. It starts as true because a pager that has never moved is idle; a page selection reported without any scrolling therefore still leaves refresh enabled.

Stopping the spinner is a separate matter from allowing a new pull, and it must not depend on the pager. enableRefresh keeps calling setRefreshing(false) in every case, so a finished reload does not leave the indicator running just because someone is swiping. Only the enabled flag becomes conditional.

Remembering state in the fragment brings one new risk. The view can be destroyed while a page is moving and later created again for the same fragment instance, and the old pager may never report idle. The new pager would then inherit a false value, and the first delayed task would disable refresh on a screen at rest. I reset the value in onViewCreated, before presenter.attach, because attaching may well lead the presenter to call back at once. The header comment also needs correcting, as it says that selecting a page turns refresh back on.

A test should drive the listener through dragging, settling and a selection, advance the main looper by 100 ms and check that the swipe layout is disabled and not refreshing, then report idle and check that it is enabled. A second should finish a refresh during a drag and expect the same. A third should select a page with no scroll and expect refresh to be enabled, and a fourth should recreate the view after an interrupted drag and expect the same. MainActivity only hands room events to this fragment through onRoomEvent, whose signature does not change.

@@ -3,9 +3,9 @@
  * with the injected presenter driving it through the view interface. The presenter is attached in
  * onViewCreated and detached in onDestroy, and calls back here to build the pager, scroll to a
  * page, show child sheets, dialogs and warnings, and open other screens. Swipe refresh is turned
- * off while a page drag is in progress and turned back on after the pager settles or a page is
- * selected. Room actions reported by child sheets arrive through RoomStateListener and go on to
- * the presenter.
+ * off while a page drag is in progress or the pager is settling, and turned back on only once the
+ * pager is idle again. Room actions reported by child sheets arrive through RoomStateListener and
+ * go on to the presenter.
  */
 package com.evdara.presentation.myrooms;
 
@@ -63,14 +63,23 @@
     private MyRoomRentalFragment rentalFragment;
 
     /**
+     * Whether the pager is at rest, neither dragged nor settling. ViewPager has no getter for its
+     * scroll state, so the last reported one is kept here for posted work, which may run after
+     * the state has changed.
+     */
+    private boolean isPagerIdle = true;
+
+    /**
      * Refresh is allowed only while the pager is idle: dragging or settling disables the swipe
      * layout, and returning to idle enables it again. Selecting a page tells the presenter the new
-     * index and posts a re-enable 100 ms later.
+     * index and posts enableRefresh 100 ms later, which stops the spinner but leaves the layout
+     * disabled if the pager is still moving by then.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            setRefreshEnabledDelayed(state == ViewPager.SCROLL_STATE_IDLE);
+            isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            setRefreshEnabledDelayed(isPagerIdle);
         }
 
         @Override
@@ -262,6 +271,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new pager starts at rest, even if the previous view was destroyed in the middle of
+        // a drag and its pager never reported idle.
+        isPagerIdle = true;
         presenter.attach(this);
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.green,
@@ -281,9 +293,15 @@
             swipeRefreshLayout.postDelayed(this::enableRefresh, 100);
     }
 
+    /**
+     * Posted by scheduleRefresh and by a page selection, so it can run while the pager is still
+     * settling or a new drag has begun. The spinner is stopped in every case, but the layout is
+     * enabled only if the pager is idle now; otherwise the listener enables it once the pager
+     * comes to rest.
+     */
     private void enableRefresh() {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setEnabled(isPagerIdle);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
